Coin search gives wrong results on some devices and for some inputs. Names are lower-cased with the device's language rules, so on a Turkish-language phone typing "bit" does not find a coin named "BIT", because its capital I becomes a dotless ı. A query made only of spaces is also treated as a real search: it produces a fresh copy of every coin instead of the full list itself. Search should ignore case the same way in every device language, and a blank query should behave exactly like an empty one.

The filter's performFiltering takes the empty path only when TextUtils.isEmpty(constraint) is true, and returns originalData itself. Otherwise it loops over every coin and checks whether data.getName().toLowerCase() contains constraint.toString().trim().toLowerCase(). Both calls to toLowerCase use the default locale, and the trim happens only inside the loop, after the empty check has already been passed.

The locale dependence is the real defect. In Turkish and Azerbaijani, the default lower-casing maps capital I to dotless ı (U+0131), not to i. Take a coin named "BIT" and the query "bit". Today the name becomes "bıt" and the query stays "bit", so contains is false and the coin disappears from the search. With "BIT" typed in capitals, both sides become "bıt" and it matches. So the same coin is found or missed depending on how the user types. Coin names are Latin tickers, and they should compare the same way on every device, so Locale.ROOT is the right locale for both sides.

The blank-query defect comes from the order of the checks. For "   ", TextUtils.isEmpty is false, so the loop runs. The trimmed query is "", every name contains "", and the result is a new ArrayList holding every coin. The count equals the full size. However, the listener receives a copy, and the caller hands it to setNewData, so the adapter then holds a detached list instead of the source list that an empty query returns. Trimming before the empty check makes "   " take the same path as "". It then returns originalData, matching what publishResults says an empty query hands back.

I considered calling equalsIgnoreCase or regionMatches with ignoreCase instead of lower-casing, but this is a substring search, and String has no case-insensitive contains. Lower-casing both sides with Locale.ROOT is the smallest change that keeps the existing contains test. I also considered normalising the names through the same helper as the query. That would trim the names too, which the current code does not do, so I leave the name side as data.getName().toLowerCase(Locale.ROOT). A trimmed query has no whitespace at its ends, so the result would be the same either way, but keeping the name untrimmed avoids a needless difference.

The query is now normalised once, before the loop, rather than once per coin. That is a side benefit, not the aim. The check becomes TextUtils.isEmpty(query), where query is null when the constraint is null or empty. Otherwise it is the trimmed, root-lower-cased string from a small private helper inside MyFilter. Because a null constraint never reaches the helper, the helper has no null case to handle. The null test stays with TextUtils.isEmpty, which already handles it, and the file keeps using TextUtils in the same way.

Nothing else in the flow changes. publishResults still stores the result in list, calls the listener, logs and notifies. getFilter still builds the filter once from the list as it is then, and convert still binds the icon, name and tick the same way. The comment at the top of publishResults should now say that an empty or blank query hands back the source list. The comment about "bt " matching "BTC" and "wbtc" stays true, and I extend it to mention the locale. Locale needs an import from java.util.

For an English-language device, nothing observable changes for ordinary queries. "bt " still trims to "bt" and matches "BTC" and "wbtc". An empty query still returns the source list. Coins whose name is null would still throw inside the loop, exactly as before. I am not changing that here, since it is a separate question from how matching compares case.

A test should set the default locale to Turkish, filter a list containing "BIT" with "bit" and with "BIT", and expect the coin in both results. It should also filter with "   " and assert that the listener receives the very same list instance that was passed to the adapter, with the same size. A third case, with the English locale and "bt ", should still yield "BTC" and "wbtc" and nothing else.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 币选择列表页
@@ -87,16 +88,19 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults result = new FilterResults();
+            // Trimmed and lower-cased once per query; a query of only spaces counts as empty.
+            String query = TextUtils.isEmpty(constraint) ? null : normalize(constraint);
             //没有过滤的内容，则使用源数据
-            if (TextUtils.isEmpty(constraint)) {
+            if (TextUtils.isEmpty(query)) {
                 result.values = originalData;
                 result.count = originalData.size();
             } else {
                 List<CoinBean> filterData = new ArrayList<>();
                 for (CoinBean data : originalData) {
                     // Case-insensitive substring match on the name with the query trimmed: "bt "
-                    // matches both "BTC" and "wbtc".
-                    if (data.getName().toLowerCase().contains(constraint.toString().trim().toLowerCase())) {
+                    // matches both "BTC" and "wbtc". Both sides are lower-cased with Locale.ROOT,
+                    // so "bit" finds "BIT" whatever the device language is.
+                    if (data.getName().toLowerCase(Locale.ROOT).contains(query)) {
                         filterData.add(data);
                     }
                 }
@@ -109,8 +113,8 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Stores the result and passes it to the listener; an empty query hands back the
-            // source list itself, not a copy.
+            // Stores the result and passes it to the listener; an empty or blank query hands back
+            // the source list itself, not a copy.
             list = (List<CoinBean>) results.values;
             if (listener != null) {
                 listener.getFilterData(list);
@@ -119,5 +123,15 @@
             notifyDataSetChanged();
             notifyItemRangeChanged(0, list.size());
         }
+
+        /**
+         * Trims the query and lower-cases it with Locale.ROOT, so matching does not depend on the
+         * device language.
+         *
+         * @param constraint 非空的过滤内容
+         */
+        private String normalize(CharSequence constraint) {
+            return constraint.toString().trim().toLowerCase(Locale.ROOT);
+        }
     }
 }
